Tapping the route button can crash the app when the system device picker it finds refuses to start or has vanished since the lookup. A picker that cannot be opened should count as unavailable: any other matching system picker gets its chance, and failing that the user still gets the in-app fallback.

The loop over the resolved activities skips any candidate whose applicationInfo is null or whose flags miss 0x81, then pins pickerIntent to the first remaining package and calls startActivity. That call is treated as certain to succeed, and break launched follows it directly. But a query result only says that an activity matched at that moment. The package can be disabled or updated before the start, which gives ActivityNotFoundException, and a matched activity can be non-exported or guarded by a permission, which gives SecurityException. Nothing around the call handles either, so the exception leaves the loop and the click handler with it.

I want a failed start to mean the same as a candidate that did not qualify. Putting the try inside the loop does that: break launched runs only after startActivity returns, and a refusal moves on to the next entry. A single try around the whole loop would also stop the crash, but it would give up on later candidates that might work. I catch just the two exceptions that describe a refused start, not RuntimeException, so that a genuine programming error still surfaces.

Take two system packages where the first throws SecurityException. Today the exception escapes and the second is never tried; with the change the intent is pinned to the second package and started. With one package that has disappeared, ActivityNotFoundException escapes today; afterwards the loop simply runs out, break launched is never reached, and the code after the loop should show the fallback, since i becomes 1 only by leaving that block. When the first start succeeds, the result is as before.

Reusing pickerIntent is safe because setPackage overwrites the previous package on every attempt. The comment about the first system app has to change, as a later one may now be used. A test should pin down three cases: first candidate starts and no other is tried, first refuses and second starts, and all refuse with the fallback visible and no exception thrown.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -572,11 +573,18 @@
                                                     continue;
                                                 }
                                                 // The intent is pinned to the first system or
-                                                // updated system app that can handle it. Leaving the
+                                                // updated system app that accepts it. Leaving the
                                                 // launched block sets i to 1.
                                                 pickerIntent.setPackage(applicationInfo.packageName);
-                                                context.startActivity(pickerIntent);
-                                                break launched;
+                                                try {
+                                                    context.startActivity(pickerIntent);
+                                                    break launched;
+                                                } catch (ActivityNotFoundException | SecurityException ignored) {
+                                                    // The activity may have gone away since the
+                                                    // query, or this app may not be allowed to
+                                                    // start it. The next candidate is tried, and
+                                                    // with none left the fallback is shown.
+                                                }
                                             }
                                         }
                                     }
